On the bargain lead's zip-code form, only the registration button sends what the user typed. Finishing with the keyboard's action key, or with enter on a hardware keyboard, never starts the registration, so the user has to find the button, which the keyboard may cover. Finishing from the keyboard in the zip or the email field should do the same as the button. An empty zip code should still do nothing, and moving between fields should keep working.

The form's whole submission lives in the click listener of `registration_button`: it reads the zip code, returns when it is empty, sends the zip log, builds the intent for the shops and hands the login menu intent and the typed email to `onRegistrationRequired`. Neither `zipEdit` nor `emailEdit` gets an editor action listener here, so the keyboard's action key only has the platform's default effect. With done that means the keyboard closes and the user is back on the form with nothing sent.

The logic has to be reachable from two triggers, so I move it into a private `submit` method and let the button call it. I could have the keyboard call `performClick` on the button instead, but the keyboard path also needs to know whether anything was submitted, and a click on the button does not tell it that. With `submit` returning a boolean the empty check stays in one place, and both triggers log and call the listener identically. `startRegistration` keeps its signature, so `BargainLeadActivity`, which passes itself, the product and its registration listener, is unaffected.

The return value matters because an editor action listener that returns true suppresses the default handling. With an empty zip code `submit` returns false, so done still closes the keyboard as it does today. Next and previous are not a wish to submit, so I return false for them before anything else and the platform moves the focus. I do not set any ime options from code: which action key each field shows is probably decided in the layout, and that should be checked on a device, since a field showing next will rightly not submit.

A hardware enter key needs more care. The soft action key arrives with a null event, but enter arrives with a `KeyEvent`, on the press, on each repeat while it is held, and again on release once the press was consumed. Submitting on all of them would send the zip log twice and ask for the registration twice. So only a down event with repeat count 0 submits; repeats and the release are consumed without further effect, which also keeps the release from moving the focus after a submission.

Take `1500001` in the zip field and done pressed in the email field. Under the present lines no log is sent and `onRegistrationRequired` is not called. Under the new ones `sendZip` runs once and the listener gets the login menu intent and the email text, exactly as from the button. With an empty zip field and the same key, both present and new lines send nothing, and the default handling of done goes ahead. The button gives the same result as before in both cases.

A test should pin down that done with a typed zip code calls the listener once from either field, that an empty zip code calls nothing and reports the action as unhandled, that next is unhandled even with a zip code present, and that an enter press followed by its release yields a single call. The class comment should also say that the keyboard sends the form, since that is now part of what the form promises.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * The bargain lead for a user who is not signed in: a zip-code form as the lead's content. A typed zip code is logged
  * and asks for an account registration (the login menu), after which the shops of that zip code open to be followed
- * (the new comer's registration). An empty zip code does nothing, as the other zip forms.
+ * (the new comer's registration). An empty zip code does nothing, as the other zip forms. The form is sent by its
+ * button, or from the keyboard when the user finishes typing in either field.
  */
 public class BargainRegistrationZipFormHelper {
     /** A user who follows no shop sees the sample shops' products, so the lead's product is a sample shop's. */
@@ -39,15 +42,29 @@
         ((TextView) activity.findViewById(R.id.message_text)).setText(activity.getString(R.string.bargain_lead_message, product.getName()));
         final EditText zipEdit = (EditText) activity.findViewById(R.id.search_zip_edit);
         final EditText emailEdit = (EditText) activity.findViewById(R.id.email_edit_text);
-        activity.findViewById(R.id.registration_button).setOnClickListener(v -> {
-            String zipCode = zipEdit.getText().toString();
-            if (TextUtils.isEmpty(zipCode)) {
-                return;
+        activity.findViewById(R.id.registration_button).setOnClickListener(v -> submit(activity, zipEdit, emailEdit, listener));
+        TextView.OnEditorActionListener keyboardListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
             }
-            logSender.sendZip(SHOP_TYPE);
-            Intent shops = BargainSubscribeShopActivity.createIntent(activity, zipCode,
-                    new HakariLogSender(logSender.getSubscribeEvent(SHOP_TYPE)));
-            listener.onRegistrationRequired(LoginMenuActivity.Companion.createIntent(activity, shops), emailEdit.getText().toString());
-        });
+            // A hardware enter key comes here when pressed, held and released: only the press submits.
+            boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            return !pressed || submit(activity, zipEdit, emailEdit, listener);
+        };
+        zipEdit.setOnEditorActionListener(keyboardListener);
+        emailEdit.setOnEditorActionListener(keyboardListener);
+    }
+
+    /** Asks for the registration with the typed zip code. Does nothing and returns false if the zip code is empty. */
+    private boolean submit(Activity activity, EditText zipEdit, EditText emailEdit, BargainRegistrationListener listener) {
+        String zipCode = zipEdit.getText().toString();
+        if (TextUtils.isEmpty(zipCode)) {
+            return false;
+        }
+        logSender.sendZip(SHOP_TYPE);
+        Intent shops = BargainSubscribeShopActivity.createIntent(activity, zipCode,
+                new HakariLogSender(logSender.getSubscribeEvent(SHOP_TYPE)));
+        listener.onRegistrationRequired(LoginMenuActivity.Companion.createIntent(activity, shops), emailEdit.getText().toString());
+        return true;
     }
 }
